The emoticon bar forwards every tap straight to the listener, so a player can fire the same emoticon many times a second simply by tapping repeatedly. In a match this floods the opponent with chat and makes the bar easy to abuse. The bar should support an optional cooldown. After an emoticon is passed on, further taps are ignored until a set time has gone by, and the emoticons look dimmed during that time so the player can see why taps have no effect. Bars without a configured cooldown should behave exactly as they do now.

Right now each emoticon view gets an anonymous click listener in createEmoticonView. That listener checks that onEmoticonClickedListener is not null and then calls onEmoticonClicked with the captured emoticon. There is no state between clicks, so ten taps in quick succession produce ten calls. The game screen probably sends each of those calls on as a chat message, since the listener is the only path out of the bar. The bar is the natural place to throttle, because it owns the taps and the visual state of the emoticons.

I want the cooldown to apply to the whole bar, not to each emoticon. The aim is to limit how often the player sends anything. A per-emoticon cooldown would still let someone cycle through four emoticons as fast as they can tap. A single boolean, coolingDown, plus a Runnable that clears it, is all the state this needs.

The duration is a plain long of milliseconds set through a new public setter. Zero or less means no cooldown, and that is also the field's default. This keeps every existing caller unchanged: the game screen calls setOnEmoticonClickedListener, showAll, hideAll and show, and without a call to the new setter a click still reaches the listener every time. I also expose isCoolingDown so a caller can ask about the state, for example before deciding whether to show a hint.

The cooldown only starts when a click is actually passed to a listener. If no listener is set, the existing comment says clicks do nothing. Starting a cooldown in that case would be an invisible side effect and would make that comment misleading, so startCooldown is called inside the same null check. Any tap that arrives while coolingDown is true returns before reaching that check.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. These run on the UI thread that delivers the clicks, so the flag needs no synchronisation, and View already offers them. Before each post I remove the Runnable. In practice a second start during a cooldown can't happen because taps are ignored, but the removal keeps the timer single if that ever changes. The alternative of comparing SystemClock.uptimeMillis against a stored timestamp would avoid the callback, but then nothing would restore the alpha when the cooldown ends. The dimming needs an event, so a posted Runnable is the better fit.

For feedback I set alpha on every view in emoticonsMap: a fixed COOLDOWN_ALPHA of 0.4 while cooling down and 1 when it ends. I use alpha rather than visibility so showAll, hideAll and show keep their meaning. A view revealed by show during a cooldown is already dimmed, because the alpha is applied to all views, hidden ones included. When the cooldown ends, all of them return to full alpha.

One subtlety is field initialisation order. BaseLLView probably calls layout and init from its constructor, which is why emoticonsMap has no initialiser and is assigned inside init. The new endCooldown field is final with an anonymous Runnable initialiser, so it is assigned only after the super constructor returns. That is safe because nothing touches it until a click or a setter call, both after construction. I give coolingDown no initialiser and leave cooldownMillis at Java's default of zero, so nothing set during init could be overwritten.

Detaching the bar while a cooldown is running would leave a pending callback and dimmed views if the bar is reattached later. I override onDetachedFromWindow to cancel the cooldown and then call super. Cancelling removes the callback and runs endCooldown directly, which clears the flag and restores the alpha. The setter uses the same cancelCooldown when the duration is set to zero or less, so switching the feature off in the middle of a cooldown takes effect immediately instead of leaving the bar stuck until the old timer fires. A positive new value does not touch a running cooldown. It only affects the next one.

The listener may change the bar inside its callback. The game screen probably calls hideAll and show from there. Because startCooldown runs after onEmoticonClicked returns, those calls see the old alpha, and the cooldown then dims everything. If the listener itself changes the duration, the new value applies to this very cooldown, which seems reasonable.

An example with setEmoticonCooldown(2000) and a tap on one emoticon at times 0, 500 and 2100 milliseconds. Today the listener receives three calls. With the new lines it receives the first call. The views drop to alpha 0.4 and coolingDown becomes true, so the tap at 500 returns early. At 2000 the Runnable restores alpha 1 and clears the flag, so the tap at 2100 is delivered and starts a new cooldown. With no setter call, cooldownMillis is zero, startCooldown returns at once, and all three taps reach the listener as they do today.

Comments need mending. The class header says a click passes the emoticon to an optional listener, which is now only true outside a cooldown, so it should mention the cooldown. The new fields get short comments describing the zero-or-less meaning and the ignored taps. Tests should pin down these behaviours. With no cooldown, repeated clicks all reach the listener. With a positive cooldown, a second click before the delay is dropped, and a click after the delay is delivered once the main looper is advanced. Alpha is 0.4 during the cooldown and 1 after it. Setting the cooldown to zero mid-cooldown, or detaching the view, clears the state at once. A click with no listener set starts no cooldown.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of clickable emoticon images, one for each Emoticon value, all hidden at first.
  * Callers show all of them, hide all of them, or reveal a single one, and a click passes that
- * emoticon to an optional listener.
+ * emoticon to an optional listener. An optional cooldown ignores clicks for a while after one has
+ * been passed on, and dims the emoticons meanwhile.
  */
 package com.zalvolio.brawlclub.game.chat;
 
@@ -20,7 +21,25 @@
 
 public class ChatBar extends BaseLLView {
 
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
     private OnEmoticonClickedListener onEmoticonClickedListener;
+
+    /**
+     * Minimum time in milliseconds between two emoticons passed to the listener; zero or less
+     * means no cooldown.
+     */
+    private long cooldownMillis;
+
+    /** True from a passed click until the cooldown runs out; clicks meanwhile are ignored. */
+    private boolean coolingDown;
+
+    private final Runnable endCooldown = new Runnable() {
+        @Override public void run() {
+            coolingDown = false;
+            setEmoticonsAlpha(1f);
+        }
+    };
 
     /**
      * Keyed by Emoticon so that show can reach one view directly; every enum value gets an entry
@@ -57,8 +76,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCooldown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEmoticonClickedListener(OnEmoticonClickedListener onEmoticonClickedListener) {
         this.onEmoticonClickedListener = onEmoticonClickedListener;
+    }
+
+    public void setEmoticonCooldown(long cooldownMillis) {
+        this.cooldownMillis = cooldownMillis;
+        if (cooldownMillis <= 0) {
+            cancelCooldown();
+        }
+    }
+
+    public boolean isCoolingDown() {
+        return coolingDown;
     }
 
     public void showAll() {
@@ -89,15 +125,40 @@
         emoticonImage.setVisibility(View.GONE);
         emoticonImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // While no listener is set, clicks do nothing.
+                if (coolingDown) {
+                    return;
+                }
+                // While no listener is set, clicks do nothing and start no cooldown.
                 if (onEmoticonClickedListener != null) {
                     onEmoticonClickedListener.onEmoticonClicked(emoticon);
+                    startCooldown();
                 }
             }
         });
         return emoticonImage;
     }
 
+    private void startCooldown() {
+        if (cooldownMillis <= 0) {
+            return;
+        }
+        coolingDown = true;
+        setEmoticonsAlpha(COOLDOWN_ALPHA);
+        removeCallbacks(endCooldown);
+        postDelayed(endCooldown, cooldownMillis);
+    }
+
+    private void cancelCooldown() {
+        removeCallbacks(endCooldown);
+        endCooldown.run();
+    }
+
+    private void setEmoticonsAlpha(float alpha) {
+        for (View view : emoticonsMap.values()) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface OnEmoticonClickedListener {
         void onEmoticonClicked(Emoticon emoticon);
     }
